In RowActionHandler, `kind` decides both which card is drawn and how the marked ids are read. A bid analysis, customer opinion or monthly visit report row therefore cannot show marks that follow a state holder, and pairing a kind with the wrong constructor crashes when the row is drawn. Every kind should accept either a plain set or a state holding the set, with the same cards and marks for all pairings that work today. The marking and click rules should each live in one place instead of being repeated per kind. Existing kind numbers and constructors must keep working.

The `kind` number carries two decisions at once. It says which record type the row holds, and so which card is drawn, and it also says whether `selection` is a plain set of ids or a state holding that set. The class comment states this openly, and the constructor comment adds the consequence: a kind paired with the wrong constructor fails with a ClassCastException at render time.

The cause sits in the individual branches. Kinds 0 to 3 and the else branch evaluate `selection as Set<String>`, while kinds 4 and 5 evaluate `(selection as MutableState<Set<String>>).value`. Nothing at the construction site ties the number to the form of the selection, so the compiler accepts every pairing and the mistake only surfaces when the row is drawn.

This is also a functional gap, not only a trap. A radar row can follow a state holder through kind 4 and a radar report row through kind 5, but the bid analysis, customer opinion and monthly visit report rows have no such number. Under the present scheme, giving them live marks means three more numbers and three more copies of branches that already exist.

The copies are the second half of the problem. Kinds 3 and 4 draw the same `radarCard` with the same arguments except for the cast, and kinds 2 and 5 do the same with `ReportCard`. All seven branches also spell out the same click body: run `actions` with the record, then call `close()` if `collapsed` is true. A change to either rule has to be made in seven places.

My approach is to let the selection describe itself. The object already knows whether it is a `MutableState` or a set, so a small private function, `markedIds()`, checks for that type, takes `value` if it matches, and returns the set. Each branch then asks whether the record's id is in `markedIds()`, and `kind` goes back to meaning only the record type.

I consider checking the pairing in the constructors and throwing there. That would move the failure closer to the mistake, but it would keep a rule that has no reason to exist and would still leave three record types without live marks. Removing the restriction is simpler than reporting it earlier.

I also consider dropping kinds 4 and 5, since they become synonyms of 3 and 2. Callers do pass them: `ComposeContentLambda` builds its rows with 4 and 5, and `ReportListContent` uses 0, 1, 2, 3 and 6. So the numbers stay, and the branches become `2, 5` and `3, 4`. The value 6 keeps reaching the else branch, which draws the monthly visit report.

Take a radar row with the id "a7", kind 3 and a state holding the set of "a7". Today the branch casts the holder itself to `Set<String>`, and because the holder is not a set, drawing throws a ClassCastException. With the new reading, `markedIds()` recognises the holder, returns its value, and the card is drawn as marked. If the holder later contains an empty set, the next drawing gives false.

The opposite pairing behaves the same way. A radar report with the id "r1", kind 5 and a plain set containing "r1" fails today at the cast to `MutableState`. Under the new code the plain set is returned directly, so "r1" is marked, while a report with the id "r2" is not. The pairings that already work, such as kind 5 with a holder or kind 2 with a set, give the same answer as before, because the same membership test runs on the same set.

The moment at which the holder is read matters. Kinds 4 and 5 read `value` while the card's arguments are evaluated, that is during composition, which is how Compose learns that the row depends on the holder. I call `markedIds()` at exactly that point and do not copy the set into a field at construction. A copy would look equivalent on first drawing, but the marks would stop following the holder.

For clicks, I move the shared body into a private function, `handleClick`, and keep the existing comment on ordering and on a null `actions` with it. Each branch still creates its own small lambda, and that lambda still captures `record`, `collapsed` and `close`. I pass `record` explicitly even though `row` is the same object, because what the lambda captures can influence when Compose reuses it, and I do not want this cleanup to alter that.

Some things deliberately stay as they are. The kind must still match the row's type, because each branch casts `row` to its own record class, and a wrong number there still fails when the row is drawn. The `radarCard` call keeps receiving `currentComposer` and 0 as its last arguments. The comment about the row not being restartable remains directly above the annotated `invoke`, since its reason is unaffected.

Two comments become false and need rewriting. The class comment should say what each number draws and that either form of selection works with all of them. The comment on the constructor that takes the state holder should no longer restrict it to kinds 4 and 5 or warn about the mismatch, but should explain what a holder offers over a plain set.

Tests should pin the full grid: each of the kinds 0 to 6 with both forms of selection, once with the row's id in the set and once without. For the holder, a case should change its value after the first composition and check that the mark follows, ideally with kind 0, which cannot do this today. For clicks, I want to see `actions` run before `close()` on a collapsed row, no `close()` on an expanded one, and a collapsed row closing even when `actions` is null.

@@ -14,8 +14,12 @@
 import app.state.BusinessUiState
 
 /**
- * Renders one list row; [kind] selects the record type and whether [selection]
- * is a plain set of marked ids or a state holding that set.
+ * Renders one list row. [kind] selects the record type and with it the card: 0 for a bid analysis,
+ * 1 for a customer opinion, 2 or 5 for an opportunity radar report, 3 or 4 for an opportunity
+ * radar, and any other value for a monthly visit report.
+ *
+ * [selection] is a plain set of marked ids or a state holding that set. Either form works with
+ * every kind.
  */
 class RowActionHandler : @Composable (Modifier, Boolean, () -> Unit) -> Unit {
     val kind: Int
@@ -39,10 +43,9 @@
     }
 
     /**
-     * Used for kinds 4 and 5, which read the set through the state's value, so the marks shown
-     * follow the current contents of the holder. The other constructor stores a plain set, which
-     * kinds 0 to 3 and the else branch cast to Set<String>. Pairing a kind with the wrong
-     * constructor fails with a ClassCastException at render time.
+     * Takes the marked ids in a state holder, so the marks shown follow the current contents of
+     * the holder. The other constructor takes the set itself, for callers that build a new row
+     * when the marks change. Both accept every kind.
      */
     constructor(
         row: Any,
@@ -72,6 +75,23 @@
      * On click, actions runs first and close() runs only when collapsed is true. A null actions
      * still closes a collapsed row.
      */
+    private fun handleClick(record: Any, collapsed: Boolean, close: () -> Unit) {
+        actions?.invoke(record)
+        if (collapsed) close()
+    }
+
+    /**
+     * The ids marked right now, whichever form [selection] has. Call it while the row is drawn and
+     * do not keep the result: reading the holder there is what makes the row follow its changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun markedIds(): Set<String> =
+        (if (selection is MutableState<*>) selection.value else selection) as Set<String>
+
+    /**
+     * Draws the card for the row's [kind]. The branches choose only the card and the selected id;
+     * marks and clicks follow the same rules in all of them.
+     */
     // Not restartable: the composable lambda holding this row restarts it, and a skippable invoke
     // would keep drawing the record it was first given after the lambda is updated with a new one.
     @Composable
@@ -88,12 +108,9 @@
             AttachmentSummary(
                 record = record,
                 isSelected = record.recordId == state.selectedBidAnalysis?.recordId,
-                isMarked = record.recordId in selection as Set<String>,
+                isMarked = record.recordId in markedIds(),
                 modifier = rowModifier,
-                onClick = {
-                    actions?.invoke(record)
-                    if (collapsed) close()
-                }
+                onClick = { handleClick(record, collapsed, close) }
             )
         }
         1 -> {
@@ -101,70 +118,33 @@
             ReportCard(
                 record = record,
                 isSelected = record.recordId == state.selectedCustomerOpinion?.recordId,
-                isMarked = record.recordId in selection as Set<String>,
+                isMarked = record.recordId in markedIds(),
                 modifier = rowModifier,
-                onClick = {
-                    actions?.invoke(record)
-                    if (collapsed) close()
-                }
+                onClick = { handleClick(record, collapsed, close) }
             )
         }
-        2 -> {
+        // Kind 5 draws the same as kind 2, and kind 4 the same as kind 3. Callers pass all four
+        // numbers, so none of them may be given another meaning.
+        2, 5 -> {
             val record = row as OpportunityRadarReportRecord
             ReportCard(
                 record = record,
                 isSelected = record.id == state.selectedOpportunityRadarReport?.id,
-                isMarked = record.id in selection as Set<String>,
+                isMarked = record.id in markedIds(),
                 modifier = rowModifier,
-                onClick = {
-                    actions?.invoke(record)
-                    if (collapsed) close()
-                }
+                onClick = { handleClick(record, collapsed, close) }
             )
         }
-        // Kinds 3 and 4 draw the same card and differ only in how the selection is read. The same
-        // holds for kinds 2 and 5.
-        3 -> {
+        3, 4 -> {
             val record = row as OpportunityRadarRecord
             radarCard(
                 record,
                 record.id == state.selectedOpportunityRadarId,
-                record.id in selection as Set<String>,
+                record.id in markedIds(),
                 rowModifier,
-                {
-                    actions?.invoke(record)
-                    if (collapsed) close()
-                },
+                { handleClick(record, collapsed, close) },
                 currentComposer,
                 0
-            )
-        }
-        4 -> {
-            val record = row as OpportunityRadarRecord
-            radarCard(
-                record,
-                record.id == state.selectedOpportunityRadarId,
-                record.id in (selection as MutableState<Set<String>>).value,
-                rowModifier,
-                {
-                    actions?.invoke(record)
-                    if (collapsed) close()
-                },
-                currentComposer,
-                0
-            )
-        }
-        5 -> {
-            val record = row as OpportunityRadarReportRecord
-            ReportCard(
-                record = record,
-                isSelected = record.id == state.selectedOpportunityRadarReport?.id,
-                isMarked = record.id in (selection as MutableState<Set<String>>).value,
-                modifier = rowModifier,
-                onClick = {
-                    actions?.invoke(record)
-                    if (collapsed) close()
-                }
             )
         }
         else -> {
@@ -172,12 +152,9 @@
             ReportCard(
                 record = record,
                 isSelected = record.id == state.selectedVisitMonthlyReport?.id,
-                isMarked = record.id in selection as Set<String>,
+                isMarked = record.id in markedIds(),
                 modifier = rowModifier,
-                onClick = {
-                    actions?.invoke(record)
-                    if (collapsed) close()
-                }
+                onClick = { handleClick(record, collapsed, close) }
             )
         }
     }
